The slot machine odds screen gives no feedback while the values are typed. Unreadable entries silently fall back to defaults, the win chance is clamped, and the three shares are rescaled to total 100. The owner only sees the real numbers after reopening the screen, and may leave without noticing that the typed odds were never used. Show the effective share values beside their boxes as they are typed, and mark any entry that will not be saved as typed. Neither what is sent to the server nor when it is sent may change.

Today saveConfig does two unrelated jobs in one method. It turns the four box texts into the values that are actually stored: parse with a fallback, clamp the win chance to 1..100, floor the shares at 1, rescale them to total 100 and repair any share that rounds to 0. It then sends the packet and mirrors the values into the block entity and menu. It only runs from onClose and from the link button, so the outcome of the first job is never shown to the player while the screen is open.

The surprises this hides are real. "abc" in the win box becomes 10, "250" becomes 100 and "0" becomes 1. The shares are worse because they interact. Typing 1/1/1 stores 33/33/34. Typing 200/200/1 gives a ratio of about 0.249. Two and three round to 50 each and jackpot lands on 0, so the repair raises jackpot to 1. Because newThree is not strictly larger than newTwo, the point comes from two, and 49/50/1 is stored. None of that is visible until the block entity's fields refill the boxes on the next init.

The fix is to run the same computation while the player types and present the result. The key requirement is that the preview and the save can never disagree. So I pull the parse, clamp and rescale logic out of saveConfig into a method that returns win, two, three and jackpot as an int array, in that order. saveConfig becomes a thin wrapper: it takes those four values, sends the unchanged ServerboundSlotMachineSaveConfigPacket with this.infiniteRewards, and writes them back into the block entity and menu exactly as before. The packet contents, its order relative to the link packet and the onClose behaviour all stay as they are.

I considered a digit-only filter or a maximum length on the boxes instead. That would stop some bad input, but it cannot explain the rescale, which happens for perfectly valid numbers like 1/1/1. It would also change what can be typed today; negative numbers, for example, are currently accepted and floored. The existing overflow-safe long sum and the fallbacks already cope with anything typed, so showing the result beats restricting the input.

Refreshing hooks into each EditBox through setResponder, which fires whenever the box's value changes. The responders are attached only after all four boxes exist and their initial setValue calls have run. That matters for two reasons. The refresh reads every box, so firing from the first setValue would touch boxes that are still null. And the initial text should not trigger redundant work. init then calls the refresh once directly, so the preview is correct from the first frame.

The refresh stores the computed array in a field that renderLabels reads. It also recolours each box's text. To decide whether an entry is "kept as typed", I parse the box text with Integer.MIN_VALUE as the fallback and compare with the computed value. Every computed value is at least 1, so an unparsable entry can never compare equal. Using parseValue instead of comparing strings means "007" or " 7 " still count as kept when they produce 7, which matches what the save does.

The colours follow the file's own choices. The normal EditBox text colour is 14737632 and the warning colour is 16733525, both written as decimals like the 4210752 label colour already used here. For the share previews drawn in renderLabels, the normal colour is that same 4210752 and a changed share uses 11141120, a darker red that reads on the light background.

Placement needs care because the layout is tight. The share boxes start at x + 50 and are 26 wide, so they end at relative x 76. I draw each share's saved value followed by "%" at relative x 80, on the same y values the share labels already use: 24, 46 and 68. The win box starts at 111 and the link button at 110. A share can be at most 98 after the repair, so "98%" is only a few characters wide and stays clear of both. I leave the win chance without a drawn preview. There is no free room near its box, whose label already sits to its right at 143, and a clamp is easy to grasp from the red text alone.

Under the new lines, 1/1/1 shows "33%", "33%" and "34%" in red beside the boxes, and all three box texts turn red. For 200/200/1 the previews read "49%", "50%" and "1%". The two and three boxes are red, while the jackpot box and its "1%" stay in normal colours because the typed 1 survives. Shares typed as 75/20/5 sum to 100 and skip the rescale, so they all render normally. An empty win box turns red because it will be saved as 10.

Something to watch: init runs again on a resize, which rebuilds the boxes from the block entity's fields. The responders and the initial refresh are part of init, so the rebuilt boxes get them too. The preview field starts with the same fallbacks the computation uses, 10, 75, 20 and 5. So even if renderLabels somehow ran before the first refresh, it would draw sensible numbers rather than zeros.

The link button path still calls saveConfig before sending the link packet. onClose still calls it before super.onClose. Neither needs changing, because saveConfig keeps its name and its effects. The infinite-rewards checkbox is untouched; it affects the flag passed into the packet and whether the link button is active, not the numbers being previewed.

The header comment describes saveConfig's behaviour, and it stays true. I extend it with a sentence saying that the same computation now runs as the boxes are edited, and that the results are shown and flagged. The old comment on the mirroring lines moves with them into the slimmer saveConfig, where it is still accurate.

For tests, the most valuable check is that the values shown by the preview equal the values in the save packet for awkward inputs. Good cases are 1/1/1, 200/200/1, 1/300/300 and a win chance of "abc". I would also pin the colour decision: an entry that parses to its saved value keeps the normal colour, and any fallback, clamp or rescale turns it red. The existing test casts the screen and reads its menu's slots; that keeps working, since neither the constructor nor the menu changes.

I keep the new helpers private, and no field or method that other code may reach is renamed. The rendering of labels, background and checkbox stays as is apart from the three added previews.

@@ -5,6 +5,8 @@
  * rescales the three shares so they total 100. It then sends them with the infinite-rewards flag
  * in one save packet and writes the same values back into the block entity and menu, so reopening
  * the screen shows them. It runs whenever onClose is called and before the link packet is sent.
+ * The same computation also runs as the boxes are typed in: the shares it would save are drawn
+ * beside their boxes, and any entry that would not be saved as typed is coloured as a warning.
  * Creative players also get a checkbox for infinite rewards, which greys out the link button while
  * it is ticked.
  */
@@ -26,6 +28,13 @@
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("jackpot", "textures/gui/slot_machine_dealer_key.png");
     private static final ResourceLocation BUTTON_EMPTY = ResourceLocation.fromNamespaceAndPath("jackpot", "textures/gui/button_empty.png");
+    // Box text colours: the usual edit box colour, and a red for entries that will be changed on
+    // saving.
+    private static final int TEXT_COLOR = 14737632;
+    private static final int ADJUSTED_TEXT_COLOR = 16733525;
+    // Preview colours on the light background: the label grey, and a darker red for changed shares.
+    private static final int PREVIEW_COLOR = 4210752;
+    private static final int ADJUSTED_PREVIEW_COLOR = 11141120;
 
     private EditBox winChanceBox;
     private EditBox twoMatchBox;
@@ -38,6 +47,11 @@
     private boolean infiniteRewards;
     private Button linkButton;
     private CustomCheckbox infiniteRewardsCheckbox;
+    /**
+     * Win, two, three and jackpot as saveConfig would send them for the current box text, refreshed
+     * whenever a box changes. It starts at the same fallbacks the parsing uses.
+     */
+    private int[] preview = new int[] {10, 75, 20, 5};
 
     public SlotMachineScreen(SlotMachineMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -82,6 +96,15 @@
         this.jackpotBox = new EditBox(this.font, x + 50, y + 65, 26, 12, Component.translatable("gui.jackpot.slot_machine.config.jackpot_percentage"));
         this.jackpotBox.setValue(String.valueOf(this.menu.getBlockEntity().jackpotChance));
         this.addRenderableWidget(this.jackpotBox);
+
+        // Every box refreshes the preview as it is typed in. The responders are attached only once
+        // all four boxes exist and hold their starting text, because updatePreview reads each of
+        // them; one direct call then fills the preview for the first frame.
+        this.winChanceBox.setResponder(text -> this.updatePreview());
+        this.twoMatchBox.setResponder(text -> this.updatePreview());
+        this.threeMatchBox.setResponder(text -> this.updatePreview());
+        this.jackpotBox.setResponder(text -> this.updatePreview());
+        this.updatePreview();
 
         // Only creative players see the checkbox; for others the field stays null and saveConfig
         // resends the menu's existing flag unchanged. It is placed at x + 175, so its 20-pixel
@@ -101,6 +124,47 @@
     }
 
     private void saveConfig() {
+        int[] config = this.computeConfig();
+        int win = config[0];
+        int two = config[1];
+        int three = config[2];
+        int jackpot = config[3];
+
+        PacketDistributor.sendToServer(new JackpotPacketHandler.ServerboundSlotMachineSaveConfigPacket(this.menu.getBlockEntity().getBlockPos(), win, two, three, jackpot, this.infiniteRewards));
+
+        // Mirrors the sent values on the client copy, because init reads each box's starting text
+        // from these fields.
+        this.menu.getBlockEntity().winChance = win;
+        this.menu.getBlockEntity().twoMatchChance = two;
+        this.menu.getBlockEntity().threeMatchChance = three;
+        this.menu.getBlockEntity().jackpotChance = jackpot;
+        this.menu.infiniteRewards = this.infiniteRewards;
+    }
+
+    /**
+     * Recomputes the values that would be saved and recolours each box: text that will be saved as
+     * typed keeps the usual colour, anything replaced by a fallback, clamp or rescale turns red.
+     */
+    private void updatePreview() {
+        this.preview = this.computeConfig();
+        this.winChanceBox.setTextColor(this.isKeptAsTyped(this.winChanceBox, this.preview[0]) ? TEXT_COLOR : ADJUSTED_TEXT_COLOR);
+        this.twoMatchBox.setTextColor(this.isKeptAsTyped(this.twoMatchBox, this.preview[1]) ? TEXT_COLOR : ADJUSTED_TEXT_COLOR);
+        this.threeMatchBox.setTextColor(this.isKeptAsTyped(this.threeMatchBox, this.preview[2]) ? TEXT_COLOR : ADJUSTED_TEXT_COLOR);
+        this.jackpotBox.setTextColor(this.isKeptAsTyped(this.jackpotBox, this.preview[3]) ? TEXT_COLOR : ADJUSTED_TEXT_COLOR);
+    }
+
+    private boolean isKeptAsTyped(EditBox box, int savedValue) {
+        // Every saved value is at least 1, so the Integer.MIN_VALUE fallback never matches and
+        // unparsable text always counts as changed; " 7 " and "007" still count as kept for 7.
+        return this.parseValue(box.getValue(), Integer.MIN_VALUE) == savedValue;
+    }
+
+    /**
+     * Parses and bounds the four boxes and rescales the shares to total 100, returning win, two,
+     * three and jackpot in that order. Both saveConfig and the live preview use it, so the preview
+     * always shows exactly what would be sent.
+     */
+    private int[] computeConfig() {
         // The win chance falls back to 10 when it cannot be parsed, then is clamped to 1..100:
         // "250" becomes 100, "0" becomes 1 and "abc" becomes 10.
         int win = this.parseValue(this.winChanceBox.getValue(), 10);
@@ -161,15 +225,7 @@
             jackpot = newJackpot;
         }
 
-        PacketDistributor.sendToServer(new JackpotPacketHandler.ServerboundSlotMachineSaveConfigPacket(this.menu.getBlockEntity().getBlockPos(), win, two, three, jackpot, this.infiniteRewards));
-
-        // Mirrors the sent values on the client copy, because init reads each box's starting text
-        // from these fields.
-        this.menu.getBlockEntity().winChance = win;
-        this.menu.getBlockEntity().twoMatchChance = two;
-        this.menu.getBlockEntity().threeMatchChance = three;
-        this.menu.getBlockEntity().jackpotChance = jackpot;
-        this.menu.infiniteRewards = this.infiniteRewards;
+        return new int[] {win, two, three, jackpot};
     }
 
     @Override
@@ -216,7 +272,20 @@
         graphics.drawString(this.font, Component.translatable("gui.jackpot.slot_machine.config.three_match").getString(), 8, 46, 4210752, false);
         graphics.drawString(this.font, Component.translatable("gui.jackpot.slot_machine.config.jackpot").getString(), 8, 68, 4210752, false);
         graphics.drawString(this.font, Component.translatable("gui.jackpot.slot_machine.config.cost").getString(), 123, 10, 4210752, false);
+        // The shares that would be saved, drawn just right of their boxes, which end at 76. A share
+        // is at most 98 after the rescale, so its text stays clear of the win box and link button
+        // that start at 110.
+        this.drawPreview(graphics, this.twoMatchBox, this.preview[1], 24);
+        this.drawPreview(graphics, this.threeMatchBox, this.preview[2], 46);
+        this.drawPreview(graphics, this.jackpotBox, this.preview[3], 68);
         super.renderLabels(graphics, mouseX, mouseY); // Draws the screen title and the inventory title
+    }
+
+    private void drawPreview(GuiGraphics graphics, EditBox box, int savedValue, int y) {
+        // A share that differs from what was typed is drawn in red so the rescale is visible
+        // before saving.
+        int color = this.isKeptAsTyped(box, savedValue) ? PREVIEW_COLOR : ADJUSTED_PREVIEW_COLOR;
+        graphics.drawString(this.font, savedValue + "%", 80, y, color, false);
     }
 
     /**
